Submitting a question with photos does all the file reading and Base64 work on the thread that calls getOtherUpload, so the screen can freeze on large pictures. Photos beyond the third are read in full and then thrown away, and a picture whose read breaks off is still sent, filled out with zero bytes.

Preparing the photos should not block the caller, should only touch pictures that are sent, and should leave out any that cannot be read completely. Submitting again while photos are still being prepared must not send the question twice. Parameter names and encoding stay the same.

The cost sits in one call. getOtherUpload fills the map with the text fields and then calls setPhotoParam directly, so every picture is opened, read and encoded before the method returns. The comment above that call says so itself: the work happens on the calling thread, ahead of the subscription on the IO scheduler. QueSubmitActivity builds this presenter with itself as view and context, so the calling thread is probably the main thread, and a few camera pictures are enough to make the screen stop responding.

Two smaller faults live in the same path. The loop in setPhotoParam runs to the size of the list, yet only indexes 0, 1 and 2 have a branch that stores anything. And imageToBase64 allocates its array from available() and assigns it to data before the read, so the array exists whether or not the read works out.

That second fault contradicts the method's own comment, which promises null on an IOException. The promise holds only when opening the file or asking for its size fails. Suppose the file has 1000 bytes and the read throws. By then data is an array of 1000 zeros, the catch prints the trace, and the return line encodes those zeros as if they were a picture. The result of read is also ignored, so if a single read delivered 600 of the 1000 bytes, the last 400 would go out as zeros.

For the reading itself I let the standard library read to the end of the stream and make the try an expression whose catch returns null. Then data is either the complete content or the method has already left, and the nullable variable disappears. For a readable three-byte file holding abc, the present lines give YWJj followed by a newline, and the new lines give the same, because the encoding call and its DEFAULT flag do not change. For the broken 1000-byte file the answer becomes null, and setPhotoParam already skips null with its continue.

For the loop I keep the shape and the index rule, but bound it by the smaller of the list size and the number of keys. The three key names move into one array, and the position in the list picks the key. With four photos the present loop encodes all four and drops the last result; the new bound is 3, so the fourth file is never opened. With three photos where the second is unreadable, the map still receives img1 and img3 only, since a skipped index is still used up.

Now the threading. The preparation is one piece of work that yields one value, the finished map, so Single.fromCallable fits better than a stream type. It runs on Schedulers.io(), which the file already uses, and hands the map back on the Android main thread. I see no reason for a raw Thread or an executor of our own when RxJava is already there.

I considered folding the preparation and the request into a single chain with a flatMap. I prefer to keep them apart, so the request is still started from the main thread once the map is complete. The observer attached to that request receives the context and probably touches the screen when it is subscribed, and I would rather not find out what it does on a background thread. The existing request code therefore stays whole and simply moves into its own private method, which takes the finished map.

Moving the work opens a window that hardly exists today. While the calling thread is busy encoding, no second call can come in on that same thread. Afterwards the method returns at once, and an impatient second tap would start a second preparation and then a second request with the same question. A flag closes that window: it is set just before the work begins, and while it is set a further call returns without doing anything.

Dropping the second call silently is a choice a caller can notice, so it has to be deliberate. The first submission still reports its outcome to the view, so the user gets an answer. The alternative, cancelling the first and starting over, would read the same files again on every tap. The flag covers preparation only; once the request goes out, a new submission is accepted again.

The place of the flag matters. The contact type and contact value are asserted with the double exclamation mark just above, and those assertions can throw. If I set the flag before them, a null value would leave it set for good and block every later submission on this presenter. So both the test and the assignment come after the map has its text fields, and the flag is cleared in the success and the error branch alike. It is a plain field cleared on the main thread, which assumes that getOtherUpload is called there as well.

The photo list belongs to the caller, and once the method returns nothing stops the screen from adding or removing a picture while the IO thread is walking it. I take a copy of the list before handing it over, so the set of photos is fixed at the moment of submission. The copy is shallow and each path is read from its bean later, which is enough as long as a bean is not rewritten in place; I still have to check that. The map needs no copy, because it is local and only one thread uses it at a time.

A background step also needs an error branch. An IOException never leaves imageToBase64, but something like a SecurityException from opening a file would. Today that goes straight up to the caller. In the new arrangement it reaches the view through onGetUploadFail, with the exception's message or, if it has none, its text form. The view already has that method for a failed upload, so no new contract is needed.

Nothing in the public signatures has to move. getOtherUpload, setPhotoParam and imageToBase64 keep their parameters and return types, and the constructor call in QueSubmitActivity compiles as before. A submission without photos takes the same route, with a loop that runs zero times and then the request. The header comment and the note on the loop need rewording, since each would otherwise describe the old behaviour, and the description of imageToBase64 should add that a read that breaks off also gives null.

Tests should pin the behaviour at the edges. With the schedulers replaced by controllable ones, getOtherUpload should return before any photo key is in the map, a second call in that state should lead to one request, and a call after the preparation finishes should be accepted. For setPhotoParam, a list of four should give exactly img1, img2 and img3, and an unreadable middle photo should leave img2 out. For imageToBase64, a missing path should give null and a readable file should give the same text as encoding its bytes directly.

@@ -1,9 +1,10 @@
 /*
  * Submits a question with contact details and photos to the server and passes the result to a
  * view. getOtherUpload builds a string map of the user id, token, timestamp and key code, plus the
- * question text, contact type and contact value. setPhotoParam then adds each photo as Base64 text
- * read by imageToBase64. The request runs on the IO scheduler, and its result reaches the view on
- * the main thread through onGetUploadSuc or onGetUploadFail. The Context passed to the constructor
+ * question text, contact type and contact value. setPhotoParam then adds up to three photos as
+ * Base64 text read by imageToBase64. This happens on the IO scheduler, and another submission made
+ * in the meantime is ignored. The request runs on the IO scheduler too, and its result reaches the
+ * view on the main thread through onGetUploadSuc or onGetUploadFail. The Context passed to the constructor
  * must not be null.
  */
 package com.dalvovia.android.center.mvp
@@ -19,6 +20,7 @@
 import com.dalvovia.android.retrofit.RetrofitUtils
 import com.dalvovia.baselibrary.CodeData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,13 @@
    private var context=mContext
    private var problemUploadView=problemUploadView
    private var apiService: BaseApiService? = RetrofitUtils.getInstance(mContext!!)
+
+   // The position of a photo in the list picks its key, and photos without a key are not sent.
+   private val photoKeys = arrayOf("img1", "img2", "img3")
+
+   // True while the photos of a submission are being read and encoded. It is cleared on the main
+   // thread, so getOtherUpload is expected to be called there as well.
+   private var preparingPhotos = false
 
     override fun getOtherUpload(
         userid: Long,
@@ -57,9 +66,36 @@
         paramMap["contacttype"] = commkind!!
         paramMap["contact"] = commNum!!
 
-        // The photos are read and encoded on the calling thread here, before the request is
-        // subscribed on the IO scheduler, and their keys go into the same map as the text fields.
-        setPhotoParam(paramMap, upPhotoList)
+        // This method returns before the photos are encoded, so a second call can arrive in
+        // between. It is ignored, otherwise the question would be sent twice.
+        if (preparingPhotos) return
+        preparingPhotos = true
+
+        // The caller may change its list after this method returns, so the IO thread gets a copy.
+        val photos = ArrayList(upPhotoList)
+
+        // The photos are read and encoded on the IO scheduler, and their keys go into the same map
+        // as the text fields. The request is then started from the main thread.
+        Single.fromCallable {
+            setPhotoParam(paramMap, photos)
+            paramMap
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ params ->
+                preparingPhotos = false
+                sendUpload(params)
+            }, { error ->
+                preparingPhotos = false
+                problemUploadView!!.onGetUploadFail(error.message ?: error.toString())
+            })
+    }
+
+    /**
+     * Sends the finished parameters, text fields and photos together, and passes the result to
+     * the view.
+     */
+    private fun sendUpload(paramMap: HashMap<String, String>) {
 
 
         apiService!!.getOtherUpload(RequestCodeSet.RQ_PROBLEM_UPLOAD, paramMap)
@@ -89,42 +125,34 @@
         upPhotoList: ArrayList<CostomerImageBean>
     ) {
 
-        // Only indexes 0 to 2 are stored, as img1 to img3. Later entries are still read and
-        // encoded but never added, and an unreadable image is left out. An empty list adds no image keys.
-        val size = upPhotoList.size
+        // Only indexes 0 to 2 are read and stored, as img1 to img3. Later entries are never opened,
+        // and an unreadable image is left out. An empty list adds no image keys.
+        val size = minOf(upPhotoList.size, photoKeys.size)
         for (i in 0 until size) {
             val bean = upPhotoList[i]
             val imagePath = bean.imgUrl
             // A file that can't be read is skipped, but its index still counts. With three photos
             // where the second fails, only img1 and img3 are set.
             val encode = imageToBase64(imagePath.toString()) ?: continue
-            if (i == 0) {
-                hashMap["img1"] = encode
-            } else if (i == 1) {
-                hashMap["img2"] = encode
-            } else if (i == 2) {
-                hashMap["img3"] = encode
-            }
+            hashMap[photoKeys[i]] = encode
         }
 
     }
 
     /**
      * Reads the whole file into memory and returns it as Base64 text. DEFAULT wraps lines at 76
-     * characters. An IOException is printed, not rethrown, and gives null.
+     * characters. An IOException is printed, not rethrown, and gives null. This also holds when the
+     * read breaks off halfway, so a partly read file is never encoded.
      */
     fun imageToBase64(path: String): String? {
 
-        var data: ByteArray? = null
-        try {
-            FileInputStream(path).use { input ->
-                data = ByteArray(input.available())
-                input.read(data)
-            }
+        val data = try {
+            FileInputStream(path).use { input -> input.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
-        return Base64.encodeToString(data ?: return null, Base64.DEFAULT)
+        return Base64.encodeToString(data, Base64.DEFAULT)
 
 
     }
